A caller that starts an Alipay payment cannot tell why it did not go through. A user who backs out of the payment, a network error, any other unsuccessful status and an exception during the call all arrive as the same onFailure, which carries no information. Screens therefore cannot stay quiet after a cancel or offer a retry after a connection problem. Let a caller of AlipayPayer optionally receive the reason for a failure, delivered in place of onFailure so that each outcome is still reported only once. Callers that do not ask for the reason must see exactly today's behaviour.

The status from the SDK is read in AlipayResultConsumer.accept and is lost there. The when on payResult.resultStatus has a branch for "6001", but that branch calls callbacks?.onFailure?.invoke(), which is also what the else branch does. The error lambda passed to subscribe makes the same call. Three different situations therefore end in one callback that takes no argument, and the caller has nothing left to distinguish them by.

The separate "6001" branch suggests that somebody already regarded that status as special. In Alipay's documented result codes, 6001 means the user cancelled and 6002 means the network connection failed. Those are the two a screen would most likely treat differently: the first deserves no error message, and the second deserves a retry. The remaining codes can share one reason, because the caller can do little more than say that the payment did not succeed. An exception in the stream is a fourth case, since no status was obtained or handling the result broke.

The obvious place for a new callback would be PayCallbacks, next to onSuccess, onPending and onFailure. I decide against it because that type comes in through the PayChannel signature and is probably shared with other channels, which would then carry a member that only Alipay fills. The statuses belong to Alipay, so the option belongs on AlipayPayer. I add a pay with a fourth parameter, a nullable onFailed function that takes a FailureReason, and let the three-argument override delegate to it with null.

The next question is whether onFailed should fire in addition to onFailure or replace it. Firing both would force a caller who wants silence after a cancel to leave onFailure unset, and would report one outcome twice. Replacing it is cleaner: when onFailed is given, it alone receives the failure; when it is null, onFailure fires as it does now. I put that choice in a single local function, fail, inside pay, and both the consumer and the error lambda use it. The rule then exists once, and AlipayResultConsumer only has to decide the reason.

Take a result map whose status is "6001". Under the present lines the caller gets onFailure. Under the new lines a three-argument call still gets onFailure, because fail finds onFailed null, while a four-argument call with a handler gets CANCELLED and no onFailure. With the status "4000" the present else branch also gives onFailure; the new else branch passes REJECTED, which again becomes onFailure when there is no handler. "9000" and "8000" keep invoking onSuccess and onPending in either form.

A missing or unfamiliar status matches none of the named branches, so it lands in else and becomes REJECTED. That is the right default, since it claims neither a cancel nor a connection problem. I keep ERROR strictly for the error lambda. An exception that escapes AlipayPayTask reaches it, and so does one thrown by a callback inside accept, because RxJava routes an exception from the onNext consumer to the error consumer. A handler that itself throws on CANCELLED would consequently be called again with ERROR. A throwing onFailure is already called twice in the same way, so this is no new hazard.

Existing callers are safe. PayManager picks AlipayPayer.getInstance() for the Alipay channel values and as its default, and neither getInstance nor the three-argument pay changes its signature. Code that holds the payer only as a PayChannel cannot reach the new form and has to call it on AlipayPayer directly. I accept that, because the reasons mean nothing for a general channel. Both the success consumer and the error lambda sit after compose(NetworkScheduler.compose()), so onFailed runs wherever onFailure runs today.

Two comments stop being true and need attention. The header says that any error in the stream fires onFailure, and the comment above the when says that 6001 and every other value map to onFailure. Both should describe a failure that either fires onFailure or goes to the handler with its reason.

A test should feed result maps with "6001", "6002", an unknown status and no status at all, and expect CANCELLED, NETWORK, REJECTED and REJECTED, with onFailure untouched. The same inputs without a handler should each give exactly one onFailure. AlipayResultConsumer is private and PayTask is constructed inside the task, so such a test probably needs a mocked PayTask. An exception from payV2 should give ERROR.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for a PayChannel caller and maps the outcome onto PayCallbacks. pay wraps
  * the order string in an Observable. AlipayPayTask turns it into the SDK result map with
  * PayTask.payV2. AlipayResultConsumer reads the status from that map and fires one callback, and
- * any error in the stream fires onFailure instead. The single shared instance comes from the
- * Holder object.
+ * any error in the stream counts as a failure. A failure fires onFailure, or goes with its reason
+ * to the handler given to the four-argument pay. The single shared instance comes from the Holder
+ * object.
  */
 package app.pay
 
@@ -26,11 +27,43 @@
     }
 
     override fun pay(payInfo: String?, activity: Activity?, callbacks: PayCallbacks?) {
+        pay(payInfo, activity, callbacks, null)
+    }
+
+    /**
+     * 支付，失败时只把原因交给 [onFailed]；[onFailed] 为空时仍回调 onFailure
+     */
+    fun pay(
+        payInfo: String?,
+        activity: Activity?,
+        callbacks: PayCallbacks?,
+        onFailed: ((FailureReason) -> Unit)?
+    ) {
+        val fail: (FailureReason) -> Unit = { reason ->
+            if (onFailed != null) onFailed(reason) else callbacks?.onFailure?.invoke()
+        }
         // A null payInfo becomes an empty string, because Observable.just rejects null items.
         Observable.just(payInfo.orEmpty())
             .map(AlipayPayTask(activity))
             .compose(NetworkScheduler.compose())
-            .subscribe(AlipayResultConsumer(callbacks), { callbacks?.onFailure?.invoke() })
+            .subscribe(AlipayResultConsumer(callbacks, fail), { fail(FailureReason.ERROR) })
+    }
+
+    /**
+     * 支付失败原因
+     */
+    enum class FailureReason {
+        /** 用户取消（6001） */
+        CANCELLED,
+
+        /** 网络连接出错（6002） */
+        NETWORK,
+
+        /** 其他未成功的支付结果 */
+        REJECTED,
+
+        /** 支付过程中抛出异常 */
+        ERROR
     }
 
     /**
@@ -58,17 +91,19 @@
     }
 
     private class AlipayResultConsumer(
-        private val callbacks: PayCallbacks?
+        private val callbacks: PayCallbacks?,
+        private val onFailed: (FailureReason) -> Unit
     ) : Consumer<Map<String, String>> {
         override fun accept(resultMap: Map<String, String>) {
             val payResult = PayResult(resultMap)
-            // Status 9000 maps to onSuccess, 8000 to onPending, and 6001 or any other value to
-            // onFailure.
+            // Status 9000 maps to onSuccess, 8000 to onPending, and any other value to a failure:
+            // 6001 means the user cancelled, 6002 means the network connection failed.
             when (payResult.resultStatus) {
                 "9000" -> callbacks?.onSuccess?.invoke()
-                "6001" -> callbacks?.onFailure?.invoke()
+                "6001" -> onFailed(FailureReason.CANCELLED)
+                "6002" -> onFailed(FailureReason.NETWORK)
                 "8000" -> callbacks?.onPending?.invoke()
-                else -> callbacks?.onFailure?.invoke()
+                else -> onFailed(FailureReason.REJECTED)
             }
         }
     }
